The test host's waiting and background-holding code is harder to follow and change than it should be. The waiting loop uses bare numbers: one for how long it gives up after, and the same 20 ms written twice for two different jobs. Starting the main screen with its background work held is written out by hand in the middle of that method. If the activity's setup throws, the executor override is never undone, so later tests could silently have their tasks swallowed. Make this clear and safe, with the same timing and results for every test.

The helper class drives every UI test through two pieces of machinery. The first is the wait loop in `waitUntil`. It computes a deadline as the current time plus 10000 and then repeats a round. Each round advances the paused main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, and sleeps the test thread for `Thread.sleep(20)`. The second piece is the hold-and-release dance in `startMainSynced`. It builds a list, points `ShadowPausedAsyncTask.overrideExecutor` at that list, builds and sets up `Main`, clears the override, and finally feeds the held runnables to `AsyncTask.SERIAL_EXECUTOR` in order.

The numbers in the wait loop say nothing about what they mean. The two 20s look like one value but stand for two things: how far the main loop's virtual clock moves, and how long real background threads and the local server get to run. Someone tuning one of them would have to guess whether the other must follow. The 10000 is a real-time limit in milliseconds, and only the `currentTimeMillis` around it tells you so. I want both values named once at the top of the class, as `Duration`s. That matches how `idleFor` already takes its step, and the unit is then part of the value.

The hold-and-release steps are the bigger awkwardness. They are five lines of executor plumbing mixed into a method whose real job is to start the screen and wait for two magazines in the home list. They are also fragile. `overrideExecutor(null)` runs only when `setup()` returns normally. If `Main` throws during create, start or resume, the override stays pointed at a local list that nobody will ever drain. Any later `AsyncTask` in the same JVM is then collected and never run. Robolectric probably resets that override between tests through its shadow resetters, but that still has to be checked. The host should not depend on it when putting the override back in a `finally` is plainly correct.

I am pulling the holding into one private generic method. It takes a `Callable<T>`, installs the collecting executor, calls the action, and always restores the executor in a `finally`. After that it releases the held tasks to the serial executor in the order they arrived and returns the action's result. `startMainSynced` then shrinks to one call that builds and sets up `Main` inside that method, followed by its existing wait on the home list. Taking a `Callable` rather than a `Runnable` lets the controller come straight back as the return value, with no one-element array or captured list to smuggle it out. Because `Callable.call` may throw, a checked exception from the action still reaches the caller unchanged.

I considered other shapes the code suggests. One is to hand back the held list and make callers release it themselves. That keeps the two-step ritual alive at every call site and invites forgetting the release. Another is to also route `sync` through the holder. But `sync` deliberately lets its work run at once and waits on a completion flag, so holding has nothing to do there. I also leave `setOnline` and `serverArticle` alone, because they have nothing to do with waiting or holding.

On edge cases, the failure path changes in one way only. When the action throws, the executor is restored and the exception propagates, while the held tasks are dropped rather than released. Releasing half-started work from a screen that failed to set up would only muddy the real failure, and today those tasks are never run in that case either. When the action succeeds, the order is unchanged: the override is cleared before any held task is handed on, then the tasks go to `SERIAL_EXECUTOR` in start order, then `startMainSynced` waits on the list adapter. So the home screen still first shows the store as it is, and only then does the background sync fill it.

Here is the timing as an example. Today a condition that never holds gives up after a deadline of now plus 10000 ms. Each round advances the looper by 20 ms of virtual time and sleeps 20 ms of real time. Under the new lines the deadline is now plus `Duration.ofSeconds(10).toMillis()`, which is the same 10000 ms. The looper advance is the named 20 ms `Duration` itself, and the sleep is that step's `toMillis()`, which is 20. A condition that becomes true on the third round returns on the third round in both versions. A condition that never holds still ends in `fail("timed out waiting")` with the same text.

Callers see nothing different. `startApi`, `setOnline`, `waitUntil`, `startMainSynced`, `sync` and `serverArticle` keep their names, signatures and results. The main-screen and history tests call `startMainSynced` and get the same `ActivityController<Main>` after the same wait. The new constants and the holding method are private, so nothing outside can start depending on them. The imports already cover `Duration`, `Callable`, `List`, `ArrayList`, `AsyncTask` and the shadow, so none are needed.

A test worth pinning down would start an activity whose setup throws inside the holding method. It would then check that a fresh `AsyncTask` executes normally, proving the override was restored. The existing history test, which counts two entries in the home list after a synced start, keeps guarding the success path and the release order.

@@ -31,6 +31,15 @@
 /** The tests' part of the host: the museum API stand-in, the network state and the main loop. */
 public class Host {
 
+    /** How long waitUntil keeps running the main loop before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How far waitUntil moves the main loop's clock in each round, and how long it then leaves
+     * background tasks and the server to run on their own.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Starts the museum API stand-in that the JVM's http.proxyPort points at. */
     public static void startApi() throws Exception {
         MuseumApiServer.start(Integer.getInteger("http.proxyPort"), System.getProperty("museum.api.data"));
@@ -46,13 +55,13 @@
 
     /** Runs the main loop until the condition holds; background tasks and the server go on meanwhile. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         fail("timed out waiting");
     }
@@ -63,11 +72,8 @@
      * two magazines.
      */
     public static ActivityController<Main> startMainSynced() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        ActivityController<Main> controller =
+                callWithBackgroundHeld(() -> Robolectric.buildActivity(Main.class).setup());
         final ListView home = (ListView) controller.get().findViewById(R.id.history_list_view);
         waitUntil(() -> home.getAdapter().getCount() == 2);
         return controller;
@@ -85,4 +91,23 @@
         Request request = new Request.Builder().url("http://api.museumtags.example/v1/article/" + code + "/").build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
     }
+
+    /**
+     * Calls the action with the background tasks it starts held back, as on a slow network, then
+     * hands those tasks to the serial executor in the order they were started. The executor is
+     * put back even if the action fails, so later work is not left held; the tasks of a failed
+     * action are not run.
+     */
+    private static <T> T callWithBackgroundHeld(Callable<T> action) throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        T result;
+        try {
+            result = action.call();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        return result;
+    }
 }
